The member-check route only understands participants passed as a string ArrayList. A caller that puts the ids in the extras as a plain String array always gets "no existing group" with no payload. Such callers should get the same answer as with a list.

Today handle reads the participants with extras.getStringArrayList("extra_participants") once containsKey has passed. If a caller stored the ids with putStringArray, the key exists but the typed getter returns null, because Bundle treats the type mismatch as a missing value. The for loop over memberIds then throws a NullPointerException. The error consumer turns that into deliverResult(false, callbackId, null). A valid request is therefore answered as if no group existed and no hash was computed, and nothing tells the caller why.

The fix is to look at the raw value with extras.get. When it is a String[], I wrap it in a new ArrayList built from Arrays.asList, and otherwise I use getStringArrayList as before. The plain Arrays.asList view is not enough. In the external case the list is cleared and refilled in place, and hashSortedMembers sorts it in place. A fixed-size view would throw on clear. A real ArrayList supports both, and it leaves the caller's array untouched. I keep the existing getter as the fallback, so ArrayList callers go through exactly the same code. The new line needs an import of java.util.Arrays, and the comment that says the list from the extras is refilled in place needs to mention the copy.

Edge cases match the list path. Null or empty entries in the array are skipped during bucketing. In the non-external case they stay in the list and sort first, just as they would from a list. A key that holds some other type still gives a null memberIds, which fails the same way as today, so nothing changes for bad input. hashSortedMembers and its two outside callers are untouched, so their hashes stay the same. A test should check that the array {"u2","u1"} and the list ["u1","u2"] give the same md5 and the same existence flag. It should also check that an array with an external-suffixed id sets isCreateExtGroup.

For example, String[]{"u2","u1"} currently ends in NPE → deliverResult(false, id, null). With the change it becomes the list ["u2","u1"], is not external, and sorts to "u1u2". Its md5 is then counted against the cache and delivered with the Pair payload, exactly as the list input would be.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,7 +48,15 @@
                 // query looks for.
                 boolean isExt = false;
                 if (extras != null && extras.containsKey("extra_participants")) {
-                    memberIds = extras.getStringArrayList("extra_participants");
+                    // Callers may pass the ids either as a String array or as a string
+                    // ArrayList. An array is copied into a resizable list because the list is
+                    // cleared, refilled and sorted in place further down.
+                    Object participants = extras.get("extra_participants");
+                    if (participants instanceof String[]) {
+                        memberIds = new ArrayList<>(Arrays.asList((String[]) participants));
+                    } else {
+                        memberIds = extras.getStringArrayList("extra_participants");
+                    }
                     List<String> keyIsNotExt = new ArrayList<>();
                     List<String> keyIsExt = new ArrayList<>();
 
@@ -70,7 +79,8 @@
                         // Resolve the other members to their external ids
                         List<Person> notExtFriends = PersonDataHelper.getInstance()
                                 .queryMixedPersons(keyIsNotExt);
-                        // The list read from the extras is emptied and refilled in place. The
+                        // The list read from the extras (or the copy made of a passed array) is
+                        // emptied and refilled in place. The
                         // external ids are appended after the resolved ones, and order does not
                         // matter because hashing sorts first.
                         memberIds.clear();
